When logging is on and parseResponse returns null, each response's JSON body is serialized to a string twice: once for the debug log and again for the failure message. Large bodies make this wasteful. Serialize each body at most once per response.

Every successful network response goes through onSuccess. When LoggerConfig.isEnable() is true, the method builds the debug log line from response.toString(), which walks the whole JSONObject and turns it into text. If parseResponse then returns null, the else branch calls response.toString() again to build the RuntimeException message for the status 200 ResponseError. For a large response, that is two full serializations of the same tree in one callback. The second produces exactly the text the first already built, unless the subclass changed the object in between.

I keep the serialized text in a local, body, and fill it only when something needs it. The logging branch fills and uses it. The null-result branch reuses it if it is already set and serializes only if it is still null. With logging off and a successful parse, nothing is serialized, just as today. I do not serialize up front, because that would add a cost to the common success path when logging is off. I also do not move the log after parseResponse, because the log line must still come out before parsing, which may throw.

Take logging enabled and a body of {"a":1} where parseResponse returns null. Today toString() runs twice and the message reads "...returned empty，data[{"a":1}]". With the new lines it runs once and the message text is the same. With logging disabled and the same null result, toString() runs once both today and after the change. One edge case matters. If a subclass's parseResponse changes the JSONObject and also returns null, and logging is on, the failure message now shows the body as it was logged before parsing, not the changed object. That describes what arrived more faithfully. The order of callbacks, the status code, the exception type and the message format all stay as they are.

A test should use a parser that returns null. With logging on and off, it should check that onRequestFail receives a ResponseError whose cause message contains the serialized body. It should also check that a successful parse still reaches onRequestSuccess with the path header unchanged.

@@ -43,11 +43,13 @@
     @Override
     public final void onSuccess(IRequest request, Header[] headers, JSONObject response) {
         try {
-            ResponseType rspData = null;
+            // Serialized at most once per response, and only when the log or the failure needs it.
+            String body = null;
             if (LoggerConfig.isEnable()) {
-                logger.d("request[" + request.getUrl() + "] response：[" + response.toString() + "]");
+                body = response.toString();
+                logger.d("request[" + request.getUrl() + "] response：[" + body + "]");
             }
-            rspData = parseResponse(response);
+            ResponseType rspData = parseResponse(response);
 
             // A null parse result counts as a failure, so onRequestSuccess never receives a null
             // response.
@@ -60,8 +62,11 @@
                 }
                 onRequestSuccess(headers, rspWrapper);
             } else {
+                if (body == null) {
+                    body = response.toString();
+                }
                 sendRequestFail(request, headers, new ResponseError(
-                        request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + response.toString() + "]")));
+                        request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + body + "]")));
             }
 
         } catch (Exception e) {
